When an order in the home snatch list is taken, gets a new price, or needs newer apply-time text, the adapter offers only a full bind. That resets every label and tag in the row to update one view, and with the platform's default animation the whole row can flash.

The screen should be able to refresh just the grab button or just the price of one order, or just the apply time of all loaded orders, leaving the rest of those rows untouched. Positions are counted in the order data, whether or not the list has a header. Full binds must look exactly as they do now.

The adapter binds a row through a single convert that takes the holder and the record. It sets the name, then the price, then the tags, then the income line, and ends with the apply time and the grab button. Nothing in it can say that only one of those views needs attention. Any change to a record that is already on screen therefore means running the whole sequence again.

Three of those pieces are the likely ones to move while an order sits in the list. The button follows is_rush, which leaves 0 once the order can no longer be taken. The price comes from good_price, which the server can probably revise. The apply time arrives as ready-made text in apply_time_txt, and text of that kind goes stale while the user looks at the screen. The nickname, the city and the tags describe the borrower and have much less reason to change between two looks at the same row.

The cost of a full bind is less about CPU time than about what the user sees. When an item is reported as changed with no further detail, the default item animator may cross-fade between two holders, so the entire row blinks because one button turned grey. RecyclerView has an answer for this: a change notification can carry a payload, and the default animator then keeps the same holder. The adapter library passes such payloads to a second form of convert that takes a list, and this class does not override it.

So I build on payloads. I keep two other ideas in mind and reject both. One is to have the fragment find the holder and write to its button directly. That would copy the mapping from is_rush to background and label out of the adapter, and it would miss rows that are off screen. The other is to compare old and new lists and work out the differences automatically. That needs a dependable identity for each record and a comparison of every field, which is far more than this need calls for.

The payload markers are two-way private: nothing outside the class has to know them, because callers go through three small public methods. One redraws the button of one order, one redraws the price of one order, and one redraws the apply time of every loaded order. The time method covers all rows because ageing text ages everywhere at once, whereas a taken order or a new price concerns a single record. I use plain objects compared by reference, so no other payload can be mistaken for one of them.

Positions need care. The notification calls on the platform count adapter positions, and a header view occupies the first of them. The data index is what a screen naturally holds, so the public methods accept that and add the header count themselves. With no header, index 0 becomes adapter position 0; with a header, index 0 becomes position 1. For the apply time, the range starts at the header count and spans the size of the data, so neither the header nor the load-more row at the end falls inside it.

The binding code itself must not exist twice. If the partial path had its own version of the button rules, the two would drift apart the first time a status is introduced. I therefore give the price, the apply time and the button each a private method holding the statements that stand in convert today, and both forms of convert call them. The full bind still runs the price right after the name, and the apply time followed by the button at the end, so its order and its results stay as they are.

Take an order whose is_rush goes from 0 to 1 while it is visible. Under the present code the screen asks for a rebind, and convert sets the name, price, tags and income line again before it reaches the button and gives it the disabled background and its status label. Under the new code the screen reports the change for that index, the payload list holds the button marker, and only the button method runs. The button ends up with the same background and label, and no other view in the row is written.

The apply time has its own small case. If apply_time_txt is empty, create_time is hidden; if it holds text, the view is shown again and the text is set. Because the partial path uses the same method, a row whose text was empty and now has a value makes the view reappear, and a row whose text has become empty hides it. A shortcut that only set the text would have failed in both directions.

Several notifications can arrive before the next layout pass, and RecyclerView then merges their payloads into one list. If a screen reports a new price and a new button state for the same order in quick succession, both markers are present. That is why the new convert walks the whole list and does not look only at its first element. A marker that appears twice merely repeats the same assignment, which is harmless.

Rows that are not attached are not a concern. RecyclerView drops payloads when a holder needs a complete bind, and the library then uses the ordinary convert, which draws everything from the record. A partial bind therefore happens only on a holder that already shows that record, and leaving the tags alone is safe there. The comment at the top of the class says that convert sets every tag on every bind; that stops being accurate, so I reword it to separate full binds from partial ones.

Some behaviour I leave alone on purpose. An is_rush value outside 0 to 3 matches no case, so the button keeps what it had; a partial bind with such a value likewise changes nothing. A payload that is not one of the three markers is ignored, which is probably what the library's own empty form of that convert does already. The methods also do not modify the record: the caller updates it first and then reports the change, and I state that in their documentation.

Existing use is unaffected. The home fragment creates the adapter with the constructor that takes no arguments, and that constructor keeps its behaviour, including the registration of the snatch button for child clicks. Until a screen calls one of the new methods, every row goes through the full bind as before. Making the fragment use them after a successful grab is a separate step in that class.

A test should bind a row fully, change both the nickname and is_rush on the record, and report only the button change; the button must follow and the name must still show the old value, which proves the bind was partial. The same shape works for the price. For the apply time, I would cover text that becomes empty and text that returns, across more than one row. One case with a header view should check that index 0 reaches the first order, and one should report two changes before layout and expect both to appear.

@@ -1,9 +1,10 @@
 /*
  * Binds one HomeLoan record to each row: it fills the text fields, turns coded integers into tag
  * visibility and labels, and styles the grab button from is_rush. The view holder looks up the tag
- * and button TextViews once per inflated row, so convert can toggle them directly. Convert sets
- * every tag's visibility on every bind because rows are recycled and would otherwise keep a
- * previous record's state. LoadMoreModule lets the list page in further records.
+ * and button TextViews once per inflated row, so convert can toggle them directly. A full bind
+ * sets every tag's visibility because rows are recycled and would otherwise keep a previous
+ * record's state. A partial bind redraws only the price, the apply time or the grab button of a
+ * row that already shows the record. LoadMoreModule lets the list page in further records.
  */
 package com.jalnolia.yxqd.view.adapter;
 
@@ -19,8 +20,15 @@
 import com.jalnolia.yxqd.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class HomeSnatchOrderAdapter extends BaseQuickAdapter<HomeLoan, HomeSnatchOrderAdapter.HomeSnatchOrderViewHolder> implements LoadMoreModule {
+
+    // Change payloads: each one names the single part of a row that has to be drawn again. They
+    // are compared by reference, so no payload from elsewhere can match them.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_APPLY_TIME = new Object();
+    private static final Object PAYLOAD_RUSH = new Object();
 
     private final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -31,11 +39,38 @@
         addChildClickViewIds(R.id.snatch);
     }
 
+    /**
+     * Redraws only the grab button of one order. Update is_rush on the record first; the other
+     * views of the row keep what they show.
+     *
+     * @param index index of the record in the adapter's data, not counting a header view
+     */
+    public void notifyRushChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_RUSH);
+    }
+
+    /**
+     * Redraws only the price of one order. Update good_price on the record first; the other views
+     * of the row keep what they show.
+     *
+     * @param index index of the record in the adapter's data, not counting a header view
+     */
+    public void notifyPriceChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws only the apply time of every loaded order. Update apply_time_txt on the records
+     * first. The range covers the data alone, so header and load-more rows are left out.
+     */
+    public void notifyApplyTimesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_APPLY_TIME);
+    }
+
     @Override
     protected void convert(HomeSnatchOrderViewHolder helper, HomeLoan homeLoan) {
         helper.setText(R.id.name, homeLoan.getNickname());
-        // The price goes through StringUtils.moneyFormat and then gets the 云币 suffix.
-        helper.setText(R.id.price, StringUtils.moneyFormat(homeLoan.getGood_price()) + "云币");
+        bindPrice(helper, homeLoan);
         // Values 2 to 8 show the tag; 1 and anything else hide it, so a reused row is always set.
         switch (homeLoan.getHouse()) {
             case 1:
@@ -216,6 +251,14 @@
         incomeInfo = "月收入" + homeLoan.getIncome() + "元 | " + type + " | " + profession;
         helper.setText(R.id.incomeInfo, incomeInfo);
 
+        bindApplyTime(helper, homeLoan);
+        bindRushState(helper, homeLoan);
+    }
+
+    /**
+     * Shows or hides the apply time, for full and partial binds alike.
+     */
+    private void bindApplyTime(HomeSnatchOrderViewHolder helper, HomeLoan homeLoan) {
         // A null or empty apply_time_txt hides create_time; otherwise the view is made visible
         // again, so a recycled row that was hidden shows up.
         if (!TextUtils.isEmpty(homeLoan.getApply_time_txt())) {
@@ -224,7 +267,12 @@
         } else {
             helper.setGone(R.id.create_time, true);
         }
-
+    }
+
+    /**
+     * Styles the grab button from is_rush, for full and partial binds alike.
+     */
+    private void bindRushState(HomeSnatchOrderViewHolder helper, HomeLoan homeLoan) {
         // Code 0 gives the active background and 接单; codes 1 to 3 give the disabled background and
         // a status label. No case matches other values, so the button keeps the background and
         // text it already had.
@@ -250,6 +298,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the price label, for full and partial binds alike.
+     */
+    private void bindPrice(HomeSnatchOrderViewHolder helper, HomeLoan homeLoan) {
+        // The price goes through StringUtils.moneyFormat and then gets the 云币 suffix.
+        helper.setText(R.id.price, StringUtils.moneyFormat(homeLoan.getGood_price()) + "云币");
+    }
+
+    /**
+     * Partial bind for a row that already shows this record. Changes reported before the same
+     * layout pass arrive together, so every payload in the list is handled.
+     */
+    @Override
+    protected void convert(HomeSnatchOrderViewHolder helper, HomeLoan homeLoan, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrice(helper, homeLoan);
+            } else if (payload == PAYLOAD_APPLY_TIME) {
+                bindApplyTime(helper, homeLoan);
+            } else if (payload == PAYLOAD_RUSH) {
+                bindRushState(helper, homeLoan);
+            }
+        }
     }
 
     public class HomeSnatchOrderViewHolder extends BaseViewHolder {
